The birth-date step accepts a date the user never picked. The picker opens on the latest allowed date, exactly 14 years before today. Pressing next straight away records that date as the birth date with no sign that anything was chosen. The picker also has no lower bound of its own, so impossibly old dates such as ones in 1901 are accepted.

Next should only continue once the user has actually set a date. Until then it should explain why the date is needed. Dates more than 120 years back should not be offered. A rotation should not lose the fact that a date was already chosen.

The step caps the picker with setMaxDate at a Calendar moved back 14 years from now, and sets nothing else on it. Because the platform DatePicker clamps its current date into its range, a picker whose default date is today opens on the cap itself: the day exactly 14 years ago. The next listener then formats getSelectedDate() without asking whether the user touched the picker. An impatient user who taps next at once is signed up with a birth date that is simply the youngest age allowed. No answer was given, yet that value travels on in registerData to the town step and probably to the server as if it were true.

The other end of the range is open. With no setMinDate call, the picker keeps the platform default lower bound of 1 January 1900. Years like 1901 or 1905 are therefore selectable, and they are accepted as readily as any real date.

Take a concrete run, with today as 10 March 2025. Under the present lines the picker opens on 10 March 2011, the earliest selectable day is 1 January 1900, and tapping next immediately puts "2011/03/10" into registerData.birthdate. Scrolling to 3 February 1901 and tapping next gives "1901/02/03". After the change, tapping next immediately shows the age explanation dialog and nothing is sent. The earliest selectable day becomes 10 March 1905. Picking 21 July 1990 and tapping next still gives "1990/07/21", exactly as before, with the same intent extras.

To know whether a date was chosen, I need a signal from the picker. setOnDateChangedListener exists only on newer API levels. DatePicker.init(year, month, day, listener) works everywhere, so I call it right after both bounds are set and pass back the picker's own current values. That keeps the clamped starting date and only attaches the listener. init does not fire the listener for the date it is given, so the flag starts false and turns true on the first real change. The same holds in both spinner and calendar modes, because both report user changes through onDateChanged. Someone born exactly 14 years ago today has to move the date and come back to it. The listener fires on every change, so that works, and I say so in the comment next to init.

The flag is a plain boolean field, dateChosen, next to the other fields. Rotation needs care. The picker saves and restores its own date, but it does not replay the listener when it does. On recreation the new activity would see the restored date while dateChosen is false again, and next would block a user who had already answered. So onSaveInstanceState writes the flag into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. onCreate runs before view state is restored, so the picker briefly holds the default date before its own restore. That does not matter, because the listener is not triggered by that restore.

For the blocked case I considered two options. One is to disable the next button until a date is chosen. The other is to leave it enabled and react when it is pressed. A disabled button with no explanation leaves the user guessing. The step already has a dialog that explains why the age is asked, built from the configured Adina literal behind the why_question link. Showing that same dialog when next is pressed too early tells the user what this screen wants, and it needs no new text resource. So the why_question listener and the new guard both call one private method, showAgeInfo(), which builds exactly the dialog the listener builds today: same title, message, non-cancelable flag and ok button. The guard returns before the code that formats the date and builds the intent, so nothing is written into registerData on that path.

I did not choose to disable next for one more reason. Other code drives this screen. A test helper takes a RegisterBirthActivity and carries on to a RegisterTownActivity, probably by pressing next. Leaving the button enabled keeps its state the same for anything that checks it. Such a helper now has to set a date first, for example with updateDate, which notifies the listener. That is the behaviour change the task asks for, and it still has to be checked against that helper.

For the lower bound I use a second Calendar moved back MAX_AGE_YEARS, set to 120, and pass it to setMinDate. One hundred and twenty years is past any living person's age and is still plainly a bound. The old 14 becomes MIN_AGE_YEARS, so both limits sit side by side. I also give the Calendar a clearer name, latest, because it no longer holds today once it has been moved. I keep setMaxDate first and setMinDate second. The new minimum is well below the maximum, so neither call conflicts with the other or with the default range.

I considered checking the selected date against both limits again when next is pressed. It is not needed. The picker clamps any set or restored date into its range. If the screen stays open past midnight, the stored cap only becomes a day stricter than the new one, so it never lets a too-young date through. Adding that check would guard against something the picker already prevents.

getSelectedDate stays as it is. It still builds the date from the current instant with the picker's year, month and day, and only the date part reaches the yyyy/MM/dd string. The facebook and google forwarding, the cancel button and the home handling do not touch the date, and none of them change.

The class comment says the user picks a date no later than 14 years before today and that on next the date is written. That comment is now incomplete. I extend it to name the 120-year lower bound and the rule that next, before any change to the date, shows why the date is asked and stays on the step. The comment above the cap names the constant, and new comments explain the init call, the restore of the flag and the early return.

A test should pin down four things. First, pressing next on a fresh screen does not start the town step and leaves registerData.birthdate as it was. Second, after updateDate to 2000, month 0, day 5, next starts the town step with "2000/01/05". Third, the picker's minDate is 120 years before today and its maxDate is 14 years before today. Fourth, after a date change followed by recreation, the saved flag lets next through without a second change. The facebook path should still carry fb_uid once a date is chosen.

@@ -1,6 +1,8 @@
 /*
  * Runs the birth-date step of sign-up. It receives the partly filled RegisterData parcel under
- * "register_data" and lets the user pick a date no later than 14 years before today. On next, it
+ * "register_data" and lets the user pick a date no later than 14 years and no earlier than 120
+ * years before today. Pressing next before the date has been changed shows why it is asked for and
+ * stays on this step. Otherwise, on next, it
  * writes that date into the same object as a yyyy/MM/dd string and passes the object on to the
  * town step, together with the sign-in type and, for facebook, the fb_uid. The close icon returns
  * to the login screen, as in the other steps.
@@ -39,6 +41,21 @@
     ConfigResponse config;
     String fbUid;
     String type;
+    /**
+     * True once the user has changed the date in the picker. Until then the picker only shows the
+     * latest allowed date, which is not an answer.
+     */
+    boolean dateChosen;
+
+    /**
+     * Youngest age, in years, that can sign up.
+     */
+    private static final int MIN_AGE_YEARS = 14;
+    /**
+     * Oldest age, in years, still accepted as a real birth date.
+     */
+    private static final int MAX_AGE_YEARS = 120;
+    private static final String STATE_DATE_CHOSEN = "date_chosen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +67,11 @@
         // This object comes from the credentials step with the email and password already set. The
         // birth date is added when next is pressed.
         registerData = getIntent().getParcelableExtra("register_data");
+
+        // The picker restores its own date after a rotation, but not whether the user picked it.
+        if (savedInstanceState != null) {
+            dateChosen = savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false);
+        }
 
         setContentView(R.layout.activity_register_birth);
 
@@ -67,28 +89,40 @@
 
         nextButton = findViewById(R.id.next_button);
 
-        Calendar today = Calendar.getInstance();
-        // Subtracting 14 years from the current time caps the picker, so no date less than 14
+        // Subtracting MIN_AGE_YEARS from the current time caps the picker, so no date less than 14
         // years ago can be chosen.
-        today.add(Calendar.YEAR, -14);
-        datePicker.setMaxDate(today.getTimeInMillis());
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -MIN_AGE_YEARS);
+        datePicker.setMaxDate(latest.getTimeInMillis());
+        // Without a lower bound the picker goes back to 1900, which lets impossible birth dates
+        // through. Nothing older than MAX_AGE_YEARS is offered.
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.YEAR, -MAX_AGE_YEARS);
+        datePicker.setMinDate(earliest.getTimeInMillis());
+
+        // The picker opens on the latest allowed date. Any change the user makes counts as a
+        // choice, including moving away and back to that same date.
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                (picker, year, month, dayOfMonth) -> {
+                    dateChosen = true;
+                });
 
         findViewById(R.id.cancel_button).setOnClickListener((view) -> {
             finish();
         });
 
         findViewById(R.id.why_question).setOnClickListener((view) -> {
-            new AlertDialog.Builder(RegisterBirthActivity.this)
-                    .setTitle(R.string.why_question)
-                    .setMessage(config.getCodeConfig().getInfoGeneral().getLiteralak().getAdina().getEs())
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.ok, (dialogInterface, i) -> {
-                        dialogInterface.dismiss();
-                    })
-                    .create().show();
+            showAgeInfo();
         });
 
         nextButton.setOnClickListener((view) -> {
+            // Pressing next on the untouched picker would send the latest allowed date as if it had
+            // been chosen. Explain why the date is needed and stay on this step instead.
+            if (!dateChosen) {
+                showAgeInfo();
+                return;
+            }
+
             // The object that arrived is changed in place and sent on again, so the email and
             // password from the previous step travel with it.
             registerData.birthdate = dateFormat.format(getSelectedDate());
@@ -115,6 +149,26 @@
         fbUid = openIntent.getStringExtra("fb_uid");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+    }
+
+    /**
+     * Shows the configured explanation of why the birth date is asked for.
+     */
+    private void showAgeInfo() {
+        new AlertDialog.Builder(RegisterBirthActivity.this)
+                .setTitle(R.string.why_question)
+                .setMessage(config.getCodeConfig().getInfoGeneral().getLiteralak().getAdina().getEs())
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                })
+                .create().show();
+    }
+
     private Date getSelectedDate() {
         // The calendar starts from the current instant, so the result keeps today's time of day.
         // Only the date part reaches the formatted string.
